The role selection screen leaves no trace of what it does. When the logout request behind relogin fails, the user is signed out locally just as on success, and the cause is lost. It is equally hard to tell which role went to the organization step, why the screen closed or stayed open, whether it was destroyed during a logout, or why the role images have an odd height. We want the device log to answer these questions, including how long the logout request took. What the user sees and the sign-out behaviour must stay as they are.

The strongest need is in relogin. The onSuccess and onError callbacks both begin by resetting inLogout, calling UserManager.logout() and clearing the cookie. That is sensible for the user, who should not be stuck in an account because the network is down. It also means that a failed request looks exactly like a successful one from the outside, and nothing in onError records that anything went wrong.

The cause has to be captured where it is certainly available. I could read it in onError, but that depends on what the callback of Coroutines passes to its lambda, which I would have to check first. The request block itself is a safer place: a try around logout().parse() sees whatever the call throws, logs it with its stack trace and throws the same object again. The callback chain therefore still receives the exception it would have received, and the value of the block is still the value of parse().

Cancellation deserves its own catch. The request is started with this activity as an argument, so it is probably tied to the lifecycle, and destroying the screen would then cancel it. Logging that as a failed request would mislead anyone searching for network trouble. I catch CancellationException first, log it at info level and rethrow it, because swallowing it would break coroutine cancellation. Everything else goes to the Throwable branch at warning level.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction during the request would otherwise give a nonsensical duration. The start value is read once, after inLogout becomes true, and each outcome subtracts it. Suppose the call throws an IOException after 3000 ms. Today inLogout is reset and the local sign-out starts with nothing logged. With the new lines the log holds the start, then a warning with 3000ms and the IOException, then a second warning from onError saying that local sign-out goes ahead anyway.

That second warning is not redundant. The first says what failed, while the second says that the screen really reached the error path and continued. If only the first one appears, the callback was never delivered, which is a different problem. A repeated tap during a pending request also gets a line, placed before the existing toast, so a long wait can be matched with the user's impatience.

The close subscriber compares ev.act with this activity's class and finishes on a match, and a mismatch passes silently. I log both cases. A match is logged at info level with the current role, because it explains why the screen disappeared. A mismatch is logged at debug level with the target, because events for other screens are normal traffic. OrganizationAuthActivity sends CloseActivityEvent with ChooseRoleActivity as its target, so that event takes the matching branch and still calls finish().

Destruction has several possible causes, so onDestroy records isFinishing, the role and inLogout before calling super. The isFinishing value separates a real close from a recreation, and a recreated screen starts again at role 0. The inLogout value shows whether a logout was still pending at that moment. After an ordinary relogin it should be false, because both callbacks reset it first. A destroy line with inLogout=true next to a cancellation line tells the whole story of an interrupted logout.

The back key is ignored on purpose, and a user who presses it may think that the screen is frozen. A debug line in onBackPressed shows that the key arrived and was dropped deliberately. The comment there says that the method is left empty, which would no longer be true, so it has to say that the method only logs. I still do not call super, since that would let the key close the screen.

The image height has two quiet oddities. When screenWidth is 0 or less, the calculation is skipped without a word. When the width is positive but small, the formula can give a height of 0 or less, which is still passed to newHeight. Assume that px gives three pixels per unit, so px(48) is 144 and px(44) is 132. A width of 1080 then gives 448, which is fine, but a width of 400 gives about -5.33, which toInt() turns into -5. Today both values are applied with no record. The new lines write a debug message for 448 and a warning for -5, and then apply the same value as before.

I considered clamping a negative height, but that changes the layout and goes beyond diagnostics. The warning names the width and the result, which is enough to decide later whether the formula needs a lower bound. For a width of 0 the new else branch warns that the layout's own heights are kept.

The Next button puts role into the intent as a bare integer. I log it just before the extra is written, so the logged value and the passed value come from the same field. Since 0 and 1 mean little in a log, a small describeRole function turns them into "0 (principal)" and "1 (teacher)", and falls back to the plain number for anything else. I do not log each card tap, because the value handed over is the one that matters. The extra itself stays an integer under the key "role". All messages share one tag, so a single filter shows the sequence.

A test should pin down that a failing logout logs its cause and still signs out locally, that a successful one logs a duration, and that a cancelled one is not reported as a failure. It should also check that a close event for another class does not finish the screen, and that Next still passes 0 or 1. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the default stub throws.

@@ -8,6 +8,8 @@
 package com.jj.o5wang.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.jj.common.utils.Coroutines
@@ -31,7 +33,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.CancellationException
+
 class ChooseRoleActivity : BaseActivity<ActivityO5wangChooseRoleBinding>() {
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows them in sequence.
+         */
+        private const val LOG_TAG = "ChooseRoleActivity"
+    }
 
     /**
      * Only teacherSelected and principalSelected write this, and Next reads it.
@@ -48,9 +59,10 @@
     }
 
     /**
-     * Left empty so the back key does nothing here.
+     * Only logs, so the back key still closes nothing here.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "back key ignored")
     }
 
     override fun init() {
@@ -61,12 +73,31 @@
     fun close(ev: CloseActivityEvent) {
         // Close events carry a target class, so events meant for other activities are ignored.
         if (ev.act == this::class.java) {
+            Log.i(LOG_TAG, "close event received, finishing, role=${describeRole(role)}")
             finish()
+        } else {
+            Log.d(LOG_TAG, "close event ignored, target=${ev.act}")
         }
     }
 
     override fun onDestroy() {
+        // isFinishing tells a real close from a recreation, which starts again at role 0.
+        Log.i(
+            LOG_TAG,
+            "destroyed, isFinishing=$isFinishing, role=${describeRole(role)}, inLogout=$inLogout"
+        )
         super.onDestroy()
+    }
+
+    /**
+     * Readable form of a role value, for log messages only.
+     */
+    private fun describeRole(value: Int): String {
+        return when (value) {
+            0 -> "0 (principal)"
+            1 -> "1 (teacher)"
+            else -> value.toString()
+        }
     }
 
     private fun initRoleLayout() {
@@ -75,8 +106,19 @@
         if (screenWidth > 0) {
             // 按 160:120 的比例根据屏幕宽度计算图片高度
             val height = ((screenWidth - px(48)) / 2f - px(44)) * 160/120
+            // A height of 0 or less is still applied, but the width is too small for the formula.
+            if (height.toInt() > 0) {
+                Log.d(LOG_TAG, "role image height=${height.toInt()}, screenWidth=$screenWidth")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "role image height=${height.toInt()} is not positive, screenWidth=$screenWidth"
+                )
+            }
             binding.chooseRoleIvTeacher.newHeight(height.toInt())
             binding.chooseRoleIvPrincipal.newHeight(height.toInt())
+        } else {
+            Log.w(LOG_TAG, "screenWidth=$screenWidth, role images keep the layout's own heights")
         }
         binding.chooseRoleVTeacher.onClick {
             teacherSelected()
@@ -90,6 +132,7 @@
         // This screen stays open behind the next one, so coming back keeps the current selection.
         binding.chooseRoleVNext.onClick {
             val intent = Intent(this, OrganizationAuthActivity::class.java)
+            Log.i(LOG_TAG, "opening organization step, role=${describeRole(role)}")
             intent.putExtra("role", role)
             startActivity(intent)
         }
@@ -104,19 +147,36 @@
 
     private fun relogin() {
         if (inLogout) {
+            Log.i(LOG_TAG, "relogin tapped again while a logout request is pending")
             toastCError("处理中")
             return
         }
         inLogout = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logout request started")
         Coroutines.async(this) {
-            HttpManager.getInstance().apiService().logout().parse()
+            // onError signs out all the same, so the cause is logged here before it is passed on.
+            try {
+                HttpManager.getInstance().apiService().logout().parse()
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "logout request cancelled after ${elapsed}ms", e)
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "logout request failed after ${elapsed}ms", e)
+                throw e
+            }
         }.onSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "logout request succeeded after ${elapsed}ms, signing out locally")
             inLogout = false
             UserManager.logout()
             HttpManager.getInstance().clearCookie()
             EventBusHelper.send(LogoutEvent())
             finish()
         }.onError {
+            Log.w(LOG_TAG, "logout request did not succeed, signing out locally anyway")
             inLogout = false
             UserManager.logout()
             HttpManager.getInstance().clearCookie()
